The example runner quietly skips any word it does not recognise. A typo such as mainhnd=sword, Ticks=5 or a stray =foo still plays the whole scene without that setting, and the output gives no sign that it was skipped. Unknown words should stop the run before the mod loads, with a message that names the bad word and lists the words the runner accepts.

Today main joins the arguments, splits them on whitespace and cuts each at the first '='. Every piece goes into the words map, whatever its key. After that the code only ever asks the map about specific keys: tabs, client, entity, inventory, use and ticks through containsKey or get, and the five SLOTS keys through the equip loop. A key outside that set is stored and never read again, so it is dropped without a word. The SLOTS comment even says other words are passed over by the equip loop. That is right for inventory or ticks, but it also means a misspelt slot is passed over the same way. Take "mainhnd=sword ticks=2". It gives a plain Player, runs two ticks and ends with "mainhand: 0 empty", which looks like a problem in the mod, not in the command line.

I want a fixed list of every word main understands, kept next to SLOTS so the two are easy to compare. The check runs straight after parsing and before ModLoader.load, so a bad command line costs nothing and cannot print half a scene first. It goes through the existing fail helper, which prints to standard output and exits with status 2, the same way unknown items and a non-player inventory= already end the program. I use List.of instead of a Set. List is already imported, the list is tiny, and its fixed order gives a stable message. I considered building the list from SLOTS.keySet() plus the other words, but Map.of has no defined iteration order, so the message would change from run to run. An explicit list also doubles as the usage summary.

Edge cases. The check looks only at keys, so values containing '=' such as mainhand=a=b still pass unchanged. A piece like =foo has an empty key. It used to be stored and ignored, and now it fails. I quote the word in the message so the empty key shows up as '' rather than vanishing. Keys are matched exactly, so Ticks=5 is now refused rather than silently running one tick. Repeated keys, bare words and a bare slot word like mainhand (which still fails later as unknown item drop:) behave as before, since they are known keys. The header comment lists the same words as the new list, so they should be kept in step whenever a word is added.

A test should pin down that "mainhnd=sword" prints "unknown word 'mainhnd'; known words: tabs, entity, client, head, chest, legs, feet, mainhand, inventory, use, ticks" and exits with 2. It should also check that every valid combination, such as "entity=snake_man ticks=3" or "tabs client use=x", still reaches the mod and gives today's output.

So with "ticks=2 mainhnd=sword", the scene used to run with an empty hand. Now the program stops at once and prints that unknown-word line. With "ticks=2 mainhand=sword", nothing changes.

@@ -39,6 +39,12 @@
 	 */
 	private static final Map<String, EquipmentSlot> SLOTS = Map.of("head", EquipmentSlot.HEAD, "chest", EquipmentSlot.CHEST, "legs", EquipmentSlot.LEGS, "feet", EquipmentSlot.FEET, "mainhand", EquipmentSlot.MAINHAND);
 
+	/**
+	 * Every word main understands, in the order the failure message lists them. Keep it in step
+	 * with the words named at the top of this file and with the SLOTS keys.
+	 */
+	private static final List<String> WORDS = List.of("tabs", "entity", "client", "head", "chest", "legs", "feet", "mainhand", "inventory", "use", "ticks");
+
 	public static void main(String[] args) {
 		Map<String, String> words = new LinkedHashMap<>();
 		// Arguments are joined and re-split on whitespace, then cut at the first '='. For example,
@@ -47,6 +53,12 @@
 		for (String arg : String.join(" ", args).trim().split("\\s+"))
 			if (!arg.isEmpty())
 				words.put(arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg, arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "");
+		// Keys are checked before the mod loads. A misspelt word such as mainhnd=sword, or the
+		// empty key left by =foo, ends the program through fail instead of being passed over.
+		// Only keys are checked, so values that hold '=' are still accepted.
+		for (String word : words.keySet())
+			if (!WORDS.contains(word))
+				throw fail("unknown word '" + word + "'; known words: " + String.join(", ", WORDS));
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		String mod = loader.getModId();
 		if (words.containsKey("tabs"))
